On some device languages the search-engine drop-down shows the generic search background instead of a built-in engine's own logo. Built-in engines find their logo by the lowercased engine title, and that lowercasing follows the device language. In Turkish or Azerbaijani, for example, a capital "I" becomes a dotless "ı", so the logo lookup finds nothing. The chosen drawable should depend only on the engine, never on the phone's language. Built-in engines should get the same logo everywhere. Custom engines should keep the background as they do now.

The adapter binds one row per engine id. It fetches the SearchEngineEntry, sets the title, and then picks an icon. The icon starts as R.drawable.search_background. For an engine with isDefault == 1 it asks StringUtils.getResourceId for a drawable named engine.title.toLowerCase(). If that id is non-zero it is used. Any exception falls back to the background.

The weak spot is the plain toLowerCase() call. It uses the default locale. Drawable names are ASCII, and a lookup with any other character can never match. Under a Turkish or Azerbaijani default locale, "I" lowercases to the dotless "ı". Lithuanian also has special rules around "I" and "J" with accents.

Take a built-in engine titled, say, "Info". Today, on a Turkish phone, it is looked up as "ınfo". The lookup returns 0, so the row shows search_background. On an English phone the same engine is looked up as "info", finds its drawable and shows the logo. Under the new lines both phones look up "info" and get the same drawable. A title without a capital I, such as "bing", gives "bing" before and after on every locale, so most engines are not affected at all.

The fix is to lowercase with Locale.ROOT. I don't want to add a character-by-character ASCII mapping or strip whitespace. Either would change which name is looked up for titles that work today. The task is only to stop the device language from taking part in the lookup.

While I'm here, I'll move the icon choice into its own small private method on the adapter. onBindViewHolder then reads as title, icon, radio button, and the rule for the icon sits in one documented place. The method returns search_background for a non-default engine, keeping today's behaviour for custom engines. It also returns search_background for a built-in engine whose title is null. Today a null title throws inside the try and is swallowed, which lands on the same background. So an explicit check only makes that outcome visible and changes nothing. Everything else keeps its order and result:
- the try/catch around StringUtils.getResourceId stays,
- a zero id still falls back to the background,
- setImageResource(0) still clears the view first,
- the radio button still follows isCurrent == 1.

I'm keeping the method private rather than static and public. The click path builds the popup's engine icon its own way through StringUtils.getResourceId with the adapter's context. Widening this class's surface is not needed for the row fix. That click path probably lowercases the title with the default locale too. If so, on the affected locales the popup icon after a tap could still fall back to the background even though the row shows the logo. That still has to be checked and changed alongside, but it lives outside this class.

The only new dependency is java.util.Locale, so the import list gets that one line. The class-level comment describes rows and selection, not how icons are found, so it stays true. The inline comment about built-in drawables moves into the new method's Javadoc and gains the locale note. No public field, constructor or callback changes. SearchController still fills engineIds, and ClickDispatcher still reads database, controller, context, engineIconView, tab and engineIds exactly as now.

A test should bind a row for a built-in engine whose title contains a capital I with the default locale set to Turkish. It should assert that the icon resource equals the one found under an English default. A second case should check that an engine with isDefault other than 1 still gets search_background under both locales. A third should check that a built-in engine whose drawable does not exist still gets search_background and does not crash.

@@ -13,6 +13,7 @@
 import talnotro.gbwdm.pro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The search-engine drop-down of the search popup (SearchController.showSearchEnginesMenu): one
@@ -57,18 +58,29 @@
         SearchEngineEntry engine = DownloadManager.getSearchEngine(engineIds.get(position));
         holder.title.setText(engine.title);
         holder.icon.setImageResource(0);
-        int iconRes = R.drawable.search_background;
-        // Built-in engines have a drawable named after their lowercased title.
-        if (engine.isDefault == 1) {
-            try {
-                int resId = StringUtils.getResourceId(context, engine.title.toLowerCase(), "drawable", context.getPackageName());
-                if (resId != 0) {
-                    iconRes = resId;
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        holder.icon.setImageResource(iconRes);
+        holder.icon.setImageResource(iconFor(engine));
         holder.radioButton.setChecked(engine.isCurrent == 1);
     }
+
+    /**
+     * The drawable shown for an engine row. Built-in engines have a drawable named after their
+     * lowercased title. The title is lowercased with Locale.ROOT, since drawable names are plain
+     * ASCII and the device language must not change the name (a Turkish default locale would turn
+     * "I" into a dotless "ı" and the lookup would find nothing). Custom engines, and built-in ones
+     * without a matching drawable, get R.drawable.search_background.
+     */
+    private int iconFor(SearchEngineEntry engine) {
+        if (engine.isDefault != 1 || engine.title == null) {
+            return R.drawable.search_background;
+        }
+        String name = engine.title.toLowerCase(Locale.ROOT);
+        try {
+            int resId = StringUtils.getResourceId(context, name, "drawable", context.getPackageName());
+            if (resId != 0) {
+                return resId;
+            }
+        } catch (Exception ignored) {
+        }
+        return R.drawable.search_background;
+    }
 }
